The address form test's pick helper can quietly search the wrong list. After touching a chooser field it always reads the latest dialog, even when the touch opened nothing. It also returns right after choosing, so work started by one choice, such as loading the next field's places, may still be queued when the next field is touched. Picks should fail clearly when their chooser does not open, and should take effect before the test moves on.

Today pick dispatches an ACTION_UP at 0,0 to the field, settles, and casts ShadowDialog.getLatestDialog() to an AppCompat AlertDialog. It then scans that dialog's list for an OfferItem whose getOffer_string equals the name, performs the item click, and returns at once. Nothing checks that the touch opened a dialog at all. When the country chooser has been used and the state field's touch shows nothing, perhaps because its places are not loaded yet, getLatestDialog still returns the country dialog. The state pick then searches the country names. Its "Karnataka not offered" error blames the data, not the chooser that never opened. The other gap is timing. The country choice probably starts a request for states, but pick returns without settling, so the state field's touch can race that work.

Robolectric keeps the latest dialog even after it is dismissed. An AlertDialog built from a list dismisses itself when an item is clicked, and performItemClick goes through that same item listener. So a stale dialog is not showing, and a freshly opened chooser is. I assert the latest dialog is non-null and showing right after the touch and settle. I prefer this to comparing against the dialog captured before the touch, because a screen that reuses one dialog instance across fields would fail an identity check for no reason. The showing check works either way. After the item click I call AppDriver.settle, the same call pick already makes after the touch, so queued work finishes before the caller continues. When no item matches, the AssertionError now lists what the chooser did offer. A wrong or empty list can then be told apart from a missing place.

For example, say the country choice has not yet loaded states and the state touch opens nothing. Today the helper scans the dismissed country dialog with its "India" entry and throws "Karnataka not offered". With the new lines it stops with "Karnataka chooser did not open". When the chooser opens but lacks the place, the message reads "Karnataka not offered in [...]", followed by the names it held.

In addressFormFlagsBadFieldsThenAddsAnAddressTheListSelects I also sharpen the picks. After the three picks, each chooser field must show its chosen place: India, Karnataka and Bengaluru. The save later stores city Bengaluru, which probably comes from that field's text, so checking the fields first pins a bad pick to its field and not to the saved row. type already casts these form fields to TextView, and the chooser fields are probably the same kind of text field. This still has to be confirmed against the layout.

Nothing existing is loosened. The successful path still clicks by position with a null view, and the first exact match still wins. The only behaviour change is that pick fails earlier, with clearer messages, and waits for the choice to take effect before returning.

@@ -272,6 +272,10 @@
         pick(form, R.id.user_country, "India");
         pick(form, R.id.user_state, "Karnataka");
         pick(form, R.id.user_city, "Bengaluru");
+        // Each chooser must have put its place into its field before the form is saved.
+        assertEquals("India", ((TextView) form.findViewById(R.id.user_country)).getText().toString());
+        assertEquals("Karnataka", ((TextView) form.findViewById(R.id.user_state)).getText().toString());
+        assertEquals("Bengaluru", ((TextView) form.findViewById(R.id.user_city)).getText().toString());
         type(form, R.id.user_pincode, "560001");
         form.findViewById(R.id.btn_save).performClick();
         AppDriver.settle();
@@ -345,17 +349,29 @@
         // open the chooser.
         activity.findViewById(id).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
         AppDriver.settle();
-        // The chooser is the latest AppCompat AlertDialog; its adapter items are OfferItem objects
+        // The touch must have opened a chooser that is showing now; a chooser picked from earlier
+        // has been dismissed by its item click, so a field that opened nothing fails here instead
+        // of searching the previous field's list.
+        android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(name + " chooser did not open", chooser != null && chooser.isShowing());
+        // The chooser is an AppCompat AlertDialog; its adapter items are OfferItem objects
         // matched exactly on getOffer_string.
-        android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((com.welvovik.astrochat.models.OfferItem) list.getAdapter().getItem(i)).getOffer_string().equals(name)) {
+        android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) chooser).getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String offer = ((com.welvovik.astrochat.models.OfferItem) list.getAdapter().getItem(i)).getOffer_string();
+            if (offer.equals(name)) {
                 // Clicks by position with a null view and the position as id; the first exact
                 // match wins.
                 list.performItemClick(null, i, i);
+                // The choice may start loading the next field's places, so queued work finishes
+                // before the caller touches the next field.
+                AppDriver.settle();
                 return;
             }
-        throw new AssertionError(name + " not offered");
+            offered.add(offer);
+        }
+        throw new AssertionError(name + " not offered in " + offered);
     }
 
 
